Publishing to a topic other than the publisher's own currently requires the caller to build a Topic object first, even though the publisher can already turn a plain name into a topic when it reports its destination. Callers that route messages by name, such as a dispatcher picking the target per message, end up writing the same conversion around every publish call. The publisher should accept a topic name directly, for single messages and for batches, with or without explicit delivery mode, priority and time to live. A missing or blank name should be rejected as an invalid destination.

Today the publisher has eight publish methods. Four target the publisher's own topic and four take an explicit Topic. Each one does the same two things: it writes a trace line when Constants.trace is set, and it delegates to the matching send in MessageProducerImpl. The comment in the first publish method says so, and it also says that validation happens in the parent. The publisher therefore adds no rules of its own on top of send; it is a thin, topic-flavoured face over the producer.

The gap is on the caller's side. Anyone who wants to send to a topic chosen at runtime has to get a Topic object first, usually by going back to the session, and only then call publish. That is awkward because the publisher already builds topics from names. getDestination falls back to new TopicImpl(channel.getName()) when no producer destination is set, and the comment there notes that TopicImpl converts '.' to '/'. So the name-to-topic step already lives in this class. It just isn't offered to callers.

I want four new publish overloads that take a String topic name in place of the Topic. They mirror the existing explicit-topic forms exactly: a single message, a single message with delivery mode, priority and time to live, a batch, and a batch with those three values. Each one traces the same way the others do, turns the name into a Topic, and then hands off to the matching send in MessageProducerImpl. That keeps every send path the same as today's.

I could call super.send directly from the new methods, like the existing overloads do. I would rather go through publish(Topic, ...). That way the by-name form is exactly "build the topic, then do what the Topic form does", and any later change to the Topic forms carries over for free. The cost is a second trace line per call when tracing is on: one from the name overload and one from the Topic overload. I can live with that, because tracing is a debug aid and the two lines show the path taken. Still, it would be cleaner to trace once. So the new methods trace and then call super.send with the built topic. That matches the pattern of the eight existing methods, one trace line and one send.

The conversion itself goes in one private helper placed next to getDestination, since that is the other place in the class that builds a TopicImpl from a name. It rejects a null name, and a name that is empty or only whitespace, by throwing InvalidDestinationException. That exception is already imported and already used in the constructor for an unusable destination. Otherwise it returns new TopicImpl(topicName). TopicImpl is almost certainly a Topic, since the existing code treats it as a Destination and topics are passed around as TopicImpl elsewhere in the package, but that still has to be checked when compiling. The helper is declared to throw javax.jms.JMSException. That covers the case where the TopicImpl constructor declares it, and it costs nothing if it does not.

Why throw for a blank name and not let send deal with it? A null name would probably fail inside the TopicImpl constructor with a NullPointerException, or build a topic whose name is not usable. Either way the caller gets a confusing error from deep in the stack. An InvalidDestinationException with a plain message is what JMS callers expect for a bad destination. The check is cheap, and it rests on the argument the caller passed, so it belongs here.

I am deliberately not caching the built TopicImpl objects per name. Building one is cheap, and a cache would add state that the cleanup and cleanupTX methods would then have to clear. The task is about accepting names, not speeding anything up.

I am also not looking up the nirvana channel in these methods the way the second constructor does with nChannelAttributes and findChannel. The explicit-topic send path in MessageProducerImpl probably already resolves the channel for a Topic it is given. Doing it again here would duplicate that logic and could disagree with it, for example on the channel type code.

On naming: the new methods keep the name publish, so they read naturally next to the existing ones, and overload resolution is unambiguous. A String parameter cannot be confused with Topic, Message or Message[]. A call like publish(null, msg) was already ambiguous between publish(Topic, Message) and publish(Message, ...)? Not quite. With a single null first argument and a Message second, Java used to pick publish(Topic, Message) as the only two-argument match with a Message second. Now publish(String, Message) also matches, so a literal null in that position would no longer compile without a cast. Passing a literal null as the topic is not a sensible call, and the uses I know of in the session only construct publishers, so I accept this.

For the existing comment in publish(Message), which claims that all publish overloads only trace and delegate, I need a small correction. The by-name forms also turn the name into a topic first. The comment should say that, so it stays true.

Take an example. A caller publishes a message to "orders.eu". Today they cannot pass the string at all. They must call something like session.createTopic("orders.eu") and then publish(topic, msg), which reaches send(topic, msg). With the new method, publish("orders.eu", msg) checks that the name is neither null nor blank and builds new TopicImpl("orders.eu"). Per the existing comment on getDestination, TopicImpl turns the dots into slashes, so the topic carries "orders/eu". It then calls send(topic, msg), the same call the Topic form makes. A batch publish("orders.eu", msgs, DeliveryMode.PERSISTENT, 4, 0L) ends in send(topic, msgs, 2, 4, 0L) through the same route.

A second example is the failure case. publish("   ", msg) never reaches send. It throws InvalidDestinationException with the message "TopicPublisher: Topic name must not be null or empty". The same goes for a null String passed with a cast. Nothing is traced past the entry line, and no channel lookup happens.

What stays the same: the eight existing overloads behave exactly as before, apart from the wording of one comment. Both constructors are untouched, so the session's calls to new TopicPublisherImpl(this) and new TopicPublisherImpl(this, tempDest) work as today. getTopic, getDestination, cleanupTX and cleanup keep their code. Whether a publisher created with a fixed topic may send to a different one is still decided by send in the parent. The by-name forms simply inherit whatever rule the Topic forms follow, which is probably the JMS rule of rejecting a foreign topic on a bound producer.

A test should pin down a few things. A name with dots reaches send as a topic whose name uses slashes. All four by-name overloads pass delivery mode, priority and time to live through unchanged. A null, empty or whitespace-only name throws InvalidDestinationException before any send. And on a publisher bound to a topic, the by-name call reacts exactly like the Topic-object call with an equal topic.

@@ -118,7 +118,8 @@
             Constants.logger.info("[TRACE] Calling " + this.getClass().getSimpleName() + ".publish()");
         }
         // All publish overloads only trace and delegate to the matching send in
-        // MessageProducerImpl, which does the validation.
+        // MessageProducerImpl, which does the validation. The forms taking a topic name
+        // first turn that name into a TopicImpl.
         super.send(msg);
     }
 
@@ -167,6 +168,27 @@
     }
 
     /**
+     * Publish a message to a topic given by name.
+     * 
+     * @param topicName
+     *            - the name of the topic to publish to
+     * @param message
+     *            - the message to publish
+     * @throws javax.jms.JMSException
+     * @throws InvalidDestinationException
+     *             if the name is null or blank
+     * @throws MessageFormatException
+     */
+    public void publish(String topicName, Message message) throws javax.jms.JMSException, InvalidDestinationException, MessageFormatException
+    {
+        if (Constants.trace)
+        {
+            Constants.logger.info("[TRACE] Calling " + this.getClass().getSimpleName() + ".publish()");
+        }
+        super.send(toTopic(topicName), message);
+    }
+
+    /**
      * Publish a message to a specific topic.
      * 
      * @param topic
@@ -194,6 +216,34 @@
     }
 
     /**
+     * Publish a message to a topic given by name.
+     * 
+     * @param topicName
+     *            - the name of the topic to publish to
+     * @param message
+     *            - the message to publish
+     * @param deliveryMode
+     *            - the delivery mode
+     * @param priority
+     *            - the JMS priority
+     * @param timeToLive
+     *            - the expiration time
+     * @throws javax.jms.JMSException
+     * @throws InvalidDestinationException
+     *             if the name is null or blank
+     * @throws MessageFormatException
+     */
+    public void publish(String topicName, Message message, int deliveryMode, int priority, long timeToLive) throws javax.jms.JMSException, InvalidDestinationException,
+            MessageFormatException
+    {
+        if (Constants.trace)
+        {
+            Constants.logger.info("[TRACE] Calling " + this.getClass().getSimpleName() + ".publish()");
+        }
+        super.send(toTopic(topicName), message, deliveryMode, priority, timeToLive);
+    }
+
+    /**
      * Publish a batch of messages to the topic of this publisher.
      * 
      * @param message
@@ -252,6 +302,24 @@
     }
 
     /**
+     * Publish a batch of messages to a topic given by name.
+     * 
+     * @param topicName
+     *            - the name of the topic to send to
+     * @param message
+     *            - the messages to send
+     * @throws javax.jms.JMSException
+     */
+    public void publish(String topicName, Message[] message) throws javax.jms.JMSException
+    {
+        if (Constants.trace)
+        {
+            Constants.logger.info("[TRACE] Calling " + this.getClass().getSimpleName() + ".publish()");
+        }
+        super.send(toTopic(topicName), message);
+    }
+
+    /**
      * Publish a batch of messages to a specific topic.
      * 
      * @param topic
@@ -273,6 +341,30 @@
             Constants.logger.info("[TRACE] Calling " + this.getClass().getSimpleName() + ".publish()");
         }
         super.send(topic, message, deliveryMode, priority, timeToLive);
+    }
+
+    /**
+     * Publish a batch of messages to a topic given by name.
+     * 
+     * @param topicName
+     *            - the name of the topic to send to
+     * @param message
+     *            - the messages to send
+     * @param deliveryMode
+     *            - the delivery mode
+     * @param priority
+     *            - the JMS priority
+     * @param timeToLive
+     *            - the expiration time
+     * @throws javax.jms.JMSException
+     */
+    public void publish(String topicName, Message[] message, int deliveryMode, int priority, long timeToLive) throws javax.jms.JMSException
+    {
+        if (Constants.trace)
+        {
+            Constants.logger.info("[TRACE] Calling " + this.getClass().getSimpleName() + ".publish()");
+        }
+        super.send(toTopic(topicName), message, deliveryMode, priority, timeToLive);
     }
 
     @Override
@@ -293,6 +385,25 @@
             return null;
     }
 
+    /**
+     * Turns a topic name given to one of the publish-by-name methods into a topic.
+     * 
+     * @param topicName
+     *            - the name of the topic
+     * @return a topic with the given name
+     * @throws javax.jms.JMSException
+     */
+    private Topic toTopic(String topicName) throws javax.jms.JMSException
+    {
+        // A missing or blank name is rejected here. Any other name becomes a TopicImpl,
+        // which converts '.' to '/' as in getDestination.
+        if (topicName == null || topicName.trim().length() == 0)
+        {
+            throw new InvalidDestinationException("TopicPublisher: Topic name must not be null or empty");
+        }
+        return new TopicImpl(topicName);
+    }
+
     @Override
     synchronized void cleanupTX()
     {
